When the builder places a block, the input stack is reduced directly and bypasses the item handler's change hook. No block update goes out, so clients keep showing the old count. Placements should update the inventory through the handler, like every other change.

The item handler's onContentsChanged override marks the entity dirty and, on the server, calls sendBlockUpdated with flag 3. That keeps the update tag on clients current. tryPlaceBlock does not go through that path. It takes the live stack from getStackInSlot(slot) and wraps it in the UseOnContext. BlockItem.place then consumes one item from that stack itself. Since the stack is mutated in place, the handler never learns about it. The only follow-up is a bare setChanged(), so the entity gets saved, but no block update is sent. Anything that reads the synced block entity on the client probably shows a stale count until some unrelated change triggers a refresh.

The fix is to let placement consume a throwaway one-item copy made with copyWithCount(1). After a successful placement, I take the real item out with getItemHandler().extractItem(slot, 1, false), which fires onContentsChanged. I considered calling onContentsChanged by hand after place, but it is protected on the anonymous handler. Sending a manual block update from tryPlaceBlock would duplicate the handler's logic. Routing the removal through extractItem keeps one path for every inventory change. A copy of one item still carries the stack's components, so block entity data and similar properties placed from the stack behave as before.

Failures still leave the real slot untouched. When canPlace() is false or the result does not consume an action, we return false before extracting, which is the same outcome as today, where a failed place did not shrink the stack. The instanceof BlockItem check works the same on the copy. getNextBlockSlot only returns non-empty slots, so the copy is never empty. The energy draw and the existing setChanged() stay in place.

Example: slot 0 holds 10 stone. Today a placement leaves the live stack at 9 without any block update, so the client's last update tag still says 10. With the new lines, the copy is consumed, extractItem drops the slot to 9 and sends the update. A test should pin the same server-side counts as now, for example 10 then 9, and also check that a block update is sent on each placement.

@@ -244,7 +244,9 @@
      * direction.
      */
     private boolean tryPlaceBlock(ServerLevel level, BlockPos targetPos, int slot, Direction machineFacing, boolean consumePower) {
-        ItemStack stack = getItemHandler().getStackInSlot(slot);
+        // Placement consumes a one-item copy; the real slot is only changed through the handler
+        // after a success, so onContentsChanged fires and clients receive the block update.
+        ItemStack stack = getItemHandler().getStackInSlot(slot).copyWithCount(1);
 
         if (stack.getItem() instanceof BlockItem blockItem) {
             Direction horizontalFacing = machineFacing.getAxis().isVertical() ? Direction.NORTH : machineFacing;
@@ -293,6 +295,9 @@
             // Energy is drawn only on powered cycles and only after a successful placement, so
             // failed attempts cost nothing.
             if (result.consumesAction()) {
+                // The placed item leaves the input slot here, through the handler rather than by
+                // shrinking the stack in place.
+                getItemHandler().extractItem(slot, 1, false);
                 if (consumePower) {
                     energyStorage.extractEnergy(ENERGY_PER_OPERATION, false);
                 }
